The list of included sensors is saved once per panel, not per frame, but when it is read back each saved unique id is looked up across the whole instrument package. If the list was saved while one frame was shown, another frame then lists the first frame's sensors as included. Its own matching sensors show as neither included nor excluded. Only sensors that belong to the frame being asked about should count as included.

getIncludedSensors splits the stored comma-separated string into unique ids. It keeps a token whenever the part after the last colon is an allowed sensor id, then asks the frame's grandparent InstrumentPackage to resolve those unique ids through getSensorByUniqueId. Nothing checks that a resolved sensor belongs to the frame passed in. The preferences node is keyed only by panel identifier plus build version, so the same stored string is read for every frame the panel is used with. saveIncluded writes whatever unique ids the user picked, so the string depends on which frame was shown at the time. The ISUSComUIController builds one loader per panel name, so this sharing across frames is the normal case.

The damage also spreads to getExcludedSensors. It builds includedIds from the sensor ids (not unique ids) of the included result and skips any frame sensor whose id is in that list. Suppose, for instance, the stored value is "F1:P:TEMP,F1:P:PRES," and the current frame has its own TEMP sensor with a different unique id. Today getIncludedSensors returns the TEMP and PRES sensors of the other frame. getExcludedSensors then drops this frame's TEMP because "TEMP" is already in includedIds, so that sensor can be neither seen as included nor picked. With the fix, both tokens are rejected because neither unique id belongs to this frame. Included is empty and this frame's TEMP appears under excluded, where the user can select it.

I filter at the token stage, before the package lookup, by checking each stored unique id against the unique ids of the frame's own sensors. The stored strings come from createSensorString, which writes sensor.getUniqueId(), so comparing strings is exact. I do not have to rely on any assumed layout of the prefix before the last colon. I could instead check each resolved sensor against the frame after getSensorByUniqueId, but that resolves ids only to throw them away. The sensor-id parsing and the allowedSensors check stay as they are.

The frame's unique ids come from a small private helper. It gathers them from both getSensorSeqenceMap and createSensorIDCache, because generateDefaultList takes its first defaults from the sequence map and the second from the ID cache. Checking only the cache could drop a default that came from the sequence map if the two ever differ. I use an ArrayList, as getIdentifiers does, so no imports change. Duplicates from the two sources do no harm to contains.

Edge cases: a stored list from a different frame now gives an empty included map for this frame rather than falling back to defaults. The defaults are only generated when no entry is saved, and I leave that rule alone. Nothing is written back, so the saved string is unchanged and still valid for the frame it came from. When the stored ids do belong to the frame, the result is the same as before. A test should save a selection from one frame, read it with a second frame sharing sensor ids, and assert that included is empty and the second frame's sensors appear in excluded. It should also check that the first frame still gets its saved selection.

@@ -82,6 +82,10 @@
 
         Collection<String> uniqueSensorIDs = new ArrayList<String>();
 
+        // The saved list is shared by every frame shown in this panel, so only unique ids of
+        // sensors defined in this frame are kept; ids saved for another frame are ignored.
+        Collection<String> frameUniqueIds = getUniqueIdentifiers(frame);
+
         // This is a comma-separated list of unique ids, and it ends with a trailing comma that
         // StringTokenizer skips.
         String valueFromPrefs = getIncludedSensorList(frame);
@@ -100,7 +104,8 @@
                 String sensorId = uniqueSensorID.substring(index + 1, 
                     uniqueSensorID.length());
 
-                if (allowedSensors.containsValue(sensorId)) {
+                if (allowedSensors.containsValue(sensorId)
+                        && frameUniqueIds.contains(uniqueSensorID)) {
                     uniqueSensorIDs.add(uniqueSensorID);
                 }
             }
@@ -138,6 +143,24 @@
         }
         
         return identifiers;
+    }
+    
+    /*
+     * Gets the unique identifiers of the sensors defined in the frame.
+     */
+    private Collection<String> getUniqueIdentifiers(TelemetryFrameDefn frame) {
+        
+        Collection<String> uniqueIds = new ArrayList<String>();
+        
+        for(Sensor s : frame.getSensorSeqenceMap().values()) {
+            uniqueIds.add(s.getUniqueId());
+        }
+        
+        for(Sensor s : frame.createSensorIDCache().values()) {
+            uniqueIds.add(s.getUniqueId());
+        }
+        
+        return uniqueIds;
     }
     
     /**
